The hot expert strip always lays its cells out as if exactly five fit on one screen-wide row. The right margin of every cell comes from a hard-coded five: five cell widths plus a fixed inset, with the rest split five ways. A screen that wants four cells (larger text, narrow devices) or six cannot get evenly spaced cells without copying the adapter. I want the number of cells per row to be configurable, both when the adapter is built and later, with five kept as the default. Existing callers must keep today's layout unchanged.

In convert, every cell's right margin is computed from the screen width. offset is the dp_60 dimension times 5 plus one dp_12 inset. The remaining width, ScreenUtils.getScreenWidth() minus offset, is divided by 5. The result is cast to int and written into the item's RecyclerView.LayoutParams when the item view carries that type. The five is a bare literal that appears twice in the formula, and once more in the header comment and the inline comment. Nothing outside the method can influence it, so the only way to get another cells-per-row figure is to change the class.

The count belongs to the adapter instance, not to each bind, so I will keep it in a field, mVisibleCount, and use it in both places where the formula says 5. The default stays a named public constant, DEFAULT_VISIBLE_COUNT = 5. The existing one-argument constructor delegates to a new two-argument constructor with that default. MaterialDetailActivity builds the adapter with new MaterialDetailHotExpertAdapter(hotExperts), so it keeps getting exactly the margins it gets today. The new constructor calls super(R.layout.h_pe, data) just as the old one did.

I also want the count to be changeable after construction, for example when the hosting screen learns its real width or the user changes font scale. So there is a setVisibleCount that stores the value and calls notifyDataSetChanged(). The margin is only applied inside convert, so the cells already bound must be rebound to pick up the new margin. If the value is unchanged I return early so that no rebind happens. A plain getter sits beside the setter. I considered computing the margin once and caching it, but that is a separate concern. It would also tie the margin to the moment of construction, and the current code deliberately reads the screen width at bind time, so I leave that as it is.

Validation is the main edge case. The count is used as a divisor, and a zero would make offsetMargin an infinity or NaN in float arithmetic. Casting that to int produces Integer.MAX_VALUE, Integer.MIN_VALUE or 0, a silently broken layout. A negative count would produce a negative offset and a meaningless margin. Both the constructor and the setter therefore go through a small private static checkVisibleCount that throws IllegalArgumentException for values of zero or below. Throwing is better than clamping here: a wrong count is a programming error in the caller, and clamping would hide it behind a layout that merely looks odd.

A negative margin on a screen narrower than offset is a separate matter. The existing comment already documents it, and the new formula keeps that behaviour: with a larger count it simply happens on wider screens. I will not clamp it, because that would change today's output for existing callers, and the task does not ask for it. I will keep the sentence in the comment.

Worked example, using the figures the existing comment already gives: dp_60 at 180 px, dp_12 at 36 px and a 1080 px screen. Under the present code offset is 180 * 5 + 36 = 936, and each margin is (1080 - 936) / 5 = 28.8, cast to 28. With the default count of five the new code gives exactly the same 936 and 28. With a count of four, offset becomes 180 * 4 + 36 = 756 and each margin is (1080 - 756) / 4 = 81. Four cells plus four margins of 81 plus the inset then fill the row: 720 + 324 + 36 = 1080.

The comments have to follow the code. The header currently says the margin is set so that five cells and a fixed inset share one row. That becomes a configurable number of cells, five by default. The inline comment above offset describes "five dp_60 widths" and "five right margins", so I rewrite it in terms of mVisibleCount and add the four-cell example next to the existing five-cell one. The comment about applying the margin only for RecyclerView layout params is still true and stays.

Nothing else in convert changes. The avatar background and image loading, the INVISIBLE handling of the new-count marker, the percent text built from StringParser.parseString(item.sumCount), s_d and winCount, and the nickname are untouched. Every existing behaviour is preserved when the count is five.

A test should pin down four things. The one-argument constructor reports a visible count of five. A count of zero or less throws from both the constructor and the setter. Setting the same count does not trigger a data-set change, while setting a different one does. With the dimensions fixed as in the example above, a bound item gets a right margin of 28 for five cells and 81 for four.

@@ -2,7 +2,8 @@
  * Binds expert ranking entries into cells of the h_pe layout. Each cell shows an avatar over a
  * placeholder background and a marker when the new count is positive. It also shows a text joining
  * the parsed sumCount, the s_d string and winCount, and the nickname. Each cell's right margin is
- * set from the screen width so that five cells and a fixed inset share one row.
+ * set from the screen width so that a configurable number of cells (five by default) and a fixed
+ * inset share one row.
  */
 package com.bm.live2.material.view.ui.adapter;
 
@@ -26,8 +27,22 @@
 import java.util.List;
 
 public class MaterialDetailHotExpertAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+    /** Number of cells that share one row when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    private int mVisibleCount;
+
     public MaterialDetailHotExpertAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells, together with the fixed inset, fill one screen-wide row;
+     *                     must be positive
+     */
+    public MaterialDetailHotExpertAdapter(@Nullable List<ProphecyListBean.RankingBean> data, int visibleCount) {
         super(R.layout.h_pe, data);
+        mVisibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
@@ -59,12 +74,13 @@
         }
         // 姓名
         tv_name.setText(item.getNickname());
-        // offset is five dp_60 widths plus one dp_12 inset, and the leftover screen width is split
-        // into five right margins. For example, with dp_60 at 180 px, dp_12 at 36 px and a 1080 px
-        // screen, offset is 936 and each margin is (1080 - 936) / 5 = 28.8, cast to 28. A screen
-        // narrower than offset gives a negative margin.
-        float offset = mContext.getResources().getDimension(R.dimen.dp_60) * 5 + mContext.getResources().getDimension(R.dimen.dp_12);
-        float offsetMargin = 1.0f * (ScreenUtils.getScreenWidth() - offset) / 5;
+        // offset is mVisibleCount dp_60 widths plus one dp_12 inset, and the leftover screen width is
+        // split into mVisibleCount right margins. For example, with the default of five cells, dp_60 at
+        // 180 px, dp_12 at 36 px and a 1080 px screen, offset is 936 and each margin is
+        // (1080 - 936) / 5 = 28.8, cast to 28; with four cells offset is 756 and each margin is
+        // (1080 - 756) / 4 = 81. A screen narrower than offset gives a negative margin.
+        float offset = mContext.getResources().getDimension(R.dimen.dp_60) * mVisibleCount + mContext.getResources().getDimension(R.dimen.dp_12);
+        float offsetMargin = 1.0f * (ScreenUtils.getScreenWidth() - offset) / mVisibleCount;
         // The margin is applied only when the item view carries RecyclerView layout params;
         // setLayoutParams re-applies them so the change takes effect.
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
@@ -73,4 +89,30 @@
             helper.itemView.setLayoutParams(params);
         }
     }
+
+    /** Returns how many cells share one row. */
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Changes how many cells share one row and rebinds the cells so their margins follow.
+     *
+     * @param visibleCount must be positive
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        return visibleCount;
+    }
 }
